When the user taps the cart action that asks the server about the current subject, the screen does not always explain why nothing was requested. A cart that holds only section headers gets the same "数据为空" popup as a cart with no entries, although the user can see entries in it. If the repository is not available, the tap does nothing visible at all.

Tell the user which case applies: headers without questions should get their own message, and a request that could not be sent should say so and suggest trying again. The empty-cart message and the successful path must stay as they are.

The non-search branch of onClick has three ways to end without a useful answer or with a request. It looks for the first entry of fragment.questions whose isSection is false. If there is none, it calls createPopupOperating with "数据为空". If there is one, it fetches the permission view model and binds the isArchiveSaved request to removeResult, but only when repository is not null. A null repository ends the click silently, and the comment above that check says so openly.

The two weak spots have different causes. The first is that firstOrNull { !it.isSection } returns null both for an empty list and for a list made up only of section headers, and the code goes straight from that null to one text. The information that would separate the two cases is still available in fragment.questions, but it is not consulted. The second is simply an if without an else, so the user cannot tell a tap that was ignored from a tap that is still waiting for the server.

Two examples show the difference. Take a cart with two entries where isSection is true for both. Today standardSubject is null and the popup reads "数据为空", which contradicts the two headers in the list. With the new code fragment.questions.none() is false, so the popup reads "只有分组标题，没有试题，请先添加试题" and tells the user what to do next. Now take a cart with one real question and a null repository. Today the if is skipped and the click ends with no popup; with the new code the popup reads "请求未发送，请稍后重试".

I choose the message inside the branch where standardSubject is already null. There, none() without a predicate answers the only open question, which is whether the list has any entry at all. Testing for an empty list before the search would also work, but it would add another level of branching around the request path for no gain. Keeping the existing search as the gate means that the condition for sending a request is exactly the one used now: at least one entry that is not a section.

For the missing repository I reuse createPopupOperating instead of bringing in a toast or a dialog. The branch already reports its one problem through that method, so a second way of showing messages would look inconsistent. Pushing an error value into removeResult is another possibility, but its observers probably expect only the outcome of a request, and I would have to check each of them. The popup keeps the change local to the click.

The wording needs some care. "请稍后重试" assumes that the repository may become available later, which is probably true if it is assigned while the screen is being set up; that still has to be checked. The text says only that the request was not sent, because that is all this code knows at that point. It makes no claim about the network or about the archive. The three texts become private constants next to each other, so that their differences are easy to compare and the untouched "数据为空" is clearly one of a set.

Some behaviour deliberately stays the same. An empty cart still gets "数据为空". A mixed cart with headers and at least one question still goes on to the request, and the call to isArchiveSaved(subjectId) bound to removeResult is unchanged. The repository.api!! expression also stays, so a repository without an api still throws as it does now; that is a separate matter from explaining a skipped request. Two comments have to follow the code: the one saying that a header-only list counts as empty, and the one saying that nothing is shown without a repository. The file header should also mention the popups.

A test should use a type other than 0 and record what createPopupOperating receives. It should cover an empty list, a list with only headers, and a list with a question while repository is null, expecting exactly one popup with the matching text and no request each time. A fourth case, with a header, a question and a repository present, should expect one isArchiveSaved request for the subject id and no popup from this listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the two click actions of the question-cart screen, chosen by the constructor's type.
  * Type 0 turns on search mode and prepares the et_search field for typing. Any other type asks the
- * server about the current subject, but only when there is at least one non-section question. Each
- * step looks up et_search again through requireView(), so the fragment's view must exist when the
- * click arrives.
+ * server about the current subject, but only when there is at least one non-section question. When
+ * that request is not made, a popup names the reason: the cart is empty, it holds only section
+ * headers, or there is no repository to send the request through.
+ * Each step of the search action looks up et_search again through requireView(), so the fragment's
+ * view must exist when the click arrives.
  */
 package app.fragment.handlers
 
@@ -15,6 +17,15 @@
 import com.callalio.common.base.BaseActivity
 import com.callalio.main.R
 import com.callalio.main.fragment.ZujuanCenterFragment
+
+// Shown when the cart has no entries at all.
+private const val MESSAGE_CART_EMPTY = "数据为空"
+
+// Shown when the cart has section headers but not a single question.
+private const val MESSAGE_ONLY_SECTIONS = "只有分组标题，没有试题，请先添加试题"
+
+// Shown when there are questions but no repository to send the request through.
+private const val MESSAGE_REQUEST_NOT_SENT = "请求未发送，请稍后重试"
 
 @Suppress("UNCHECKED_CAST")
 class CartClickListener(
@@ -54,20 +65,30 @@
             else -> {
                 DataAutoTrackHelper.trackViewOnClick(view)
                 // The found question is used only to check that at least one entry is not a
-                // section. A list made up only of section headers counts as empty.
+                // section. Without such an entry no request is made.
                 val standardSubject = fragment.questions.firstOrNull { !it.isSection }
                 if (standardSubject == null) {
-                    fragment.createPopupOperating("数据为空")
+                    // Any entry left at this point is a section header. The user can see those
+                    // headers, so the cart must not be reported as empty then.
+                    val message = if (fragment.questions.none()) {
+                        MESSAGE_CART_EMPTY
+                    } else {
+                        MESSAGE_ONLY_SECTIONS
+                    }
+                    fragment.createPopupOperating(message)
                 } else {
                     val permissionViewModel = fragment.getPermissionViewModel()
                     val subjectId = fragment.subjectId
                     val repository = permissionViewModel.repository
-                    // With no repository, no request is made and nothing is shown to the user.
+                    // With no repository, no request is made and removeResult gets no value from
+                    // this click, so the popup is the only answer the user gets.
                     if (repository != null) {
                         val liveData = permissionViewModel.removeResult
                         // The isArchiveSaved(subjectId) request is bound to removeResult, so its
                         // outcome goes to whoever observes that LiveData.
                         LifecycleBinder.bindLifecycle(liveData, repository.api!!.isArchiveSaved(subjectId))
+                    } else {
+                        fragment.createPopupOperating(MESSAGE_REQUEST_NOT_SENT)
                     }
                 }
             }
